Fifteen string getters in the parcel order details bean each spell out the same rule by hand: report an empty string when the field is null. Every one names its field twice, so a slip when a getter is added or copied is easy to make and hard to spot, and nothing states the rule as one thing. Have the rule live in a single place that all of these getters follow. Results must stay exactly as they are for every caller, including the phone number getter, which keeps reporting "N/A" for a null or empty number.

The bean answers null strings with an empty one, and it does so by repetition. getDeliveryTimeInterval, getParcelposition, getSignatureUrl, getRemark, getDeliveryTime, getSignTime, getAddTime, getOrdersCode, getBuilding, getFloor, getUnit, getResidentCard, getUserNameTra, getUserNameEng and getImageUrl all return a conditional of the same shape: compare the field with null, yield an empty literal if it matches, otherwise yield the field. That is fifteen copies of one decision.

The cost is in how each copy is written. The field name appears twice per line, once in the test and once in the result. If someone copies getSignTime to make a new getter and changes only one of the two names, the class still compiles, because every field involved is a String. The mistake then shows up as a wrong time or a stray null on a screen, a long way from the line that caused it.

The second cost is that the rule has no name. The comment above the fields says that getters substitute an empty string or "N/A", but a reader has to compare the getters to learn that fifteen of them really do agree. A single private method, with a short comment on what it promises, makes that agreement explicit. Each getter then says only which field it exposes.

So I add a private static method, emptyIfNull, which takes a String and returns an empty string for null and the argument itself for anything else. All fifteen getters call it with their own field. It is static because it needs no state from the bean, and private because nobody outside has a reason to call it. I put it at the end of the class, after the accessors it serves.

Take a bean whose Remark is null. Today getRemark evaluates the comparison, finds it true and returns "". With the helper, getRemark passes null to emptyIfNull, the same comparison is true there, and "" comes back. With Remark set to "Leave at desk", the comparison is false in both versions and the caller receives that same String object, not a copy.

An empty field is worth a separate look. If Floor is "", the comparison with null is false both now and afterwards, so the field's own value is returned and the caller sees "". Whitespace is treated the same way: a Unit of " " comes back as " ". The helper must not trim or otherwise tidy values, since the present getters do not, and doing so would alter what gets displayed.

getMobilePhone is the one string getter that does not fit. It uses TextUtils.isEmpty and returns "N/A" for both null and "". Routing it through emptyIfNull would turn a null number into an empty one, and an empty number would no longer show the placeholder. I leave its return line alone and put a line in its comment saying that it stays off the helper on purpose, because once fifteen neighbours share a method, the odd one out looks like an oversight.

I considered a helper with a second parameter for the fallback, so that the phone getter could share it by passing "N/A". The difference is not only in the fallback, though; the condition differs too. A null test would let an empty phone number through, and an emptiness test in all getters would do needless work for the other fifteen. One method with one meaning is simpler than one method with a parameter that nearly covers the exception.

Objects.toString with an empty default from the standard library would give the same results for strings. It still requires the empty literal in fifteen places, so the rule would remain repeated, only in a different spelling. It also depends on the minimum Android API level of the project, which would have to be checked. A two-way conditional in a private method has no such question attached.

Another route is to keep nulls out of the fields, either by initialising them to "" or by normalising in the setters. The setters cannot be enough, because the first run of getters, from getDeliveryTimeInterval to getDeliveryTime, has no setters beside it, so those values probably arrive through reflection when a server response is parsed. An initial value would not help if the response carries an explicit null. It would also change what code in the same package reads directly from the fields, and the comment above them says that such access sees raw nulls.

Callers rely on the present results in ways that make exactness matter. The screens join getOrdersCode onto a "No." prefix and wrap getUserNameEng in parentheses, and a null there would print the word null. They also test getResidentCard and getRemark with TextUtils.isEmpty. All of that keeps working, because names, signatures and returned values stay as they are.

One small effect is worth knowing. Today a getter reads its field twice, once for the comparison and once for the result; with the helper it reads the field once and passes the value on. In ordinary single-threaded use this cannot be observed. I do not count it as a benefit to rely on, since the fields are neither volatile nor guarded, but it is not a step backwards either.

The fields themselves stay untouched, in name and in type, since the names probably match keys in the response. A static method adds no instance state, so whatever fills the bean has nothing new to deal with. The comment above the fields remains true as it stands, but I let it mention emptyIfNull so that a reader who starts from the fields finds the rule at once.

A test should pin the results rather than the helper. On a fresh bean, each of the fifteen getters returns "" and getMobilePhone returns "N/A". With a distinct value in every field, each getter returns its own value, which is the check that catches a getter wired to the wrong field. Two more cases finish it: an empty Building yields "", while an empty MobilePhone yields "N/A". Fields without a setter can be assigned directly from a test in the same package. getMobilePhone needs TextUtils, so its cases need an Android-capable test environment.

@@ -13,7 +13,7 @@
 public class ParcelOrderDetailsBean {
     /**
      * Package-private fields: direct access from this package sees raw nulls, while the getters
-     * below substitute "" or "N/A".
+     * below substitute "" (through emptyIfNull) or "N/A".
      */
     int ParcelOrderId;
     String OrdersCode;
@@ -43,23 +43,23 @@
 
 
     public String getDeliveryTimeInterval() {
-        return DeliveryTimeInterval == null ? "" : DeliveryTimeInterval;
+        return emptyIfNull(DeliveryTimeInterval);
     }
 
     public String getParcelposition() {
-        return Parcelposition == null ? "" : Parcelposition;
+        return emptyIfNull(Parcelposition);
     }
 
     public String getSignatureUrl() {
-        return SignatureUrl == null ? "" : SignatureUrl;
+        return emptyIfNull(SignatureUrl);
     }
 
     public String getRemark() {
-        return Remark == null ? "" : Remark;
+        return emptyIfNull(Remark);
     }
 
     public String getDeliveryTime() {
-        return DeliveryTime == null ? "" : DeliveryTime;
+        return emptyIfNull(DeliveryTime);
     }
 
     public int getSignWay() {
@@ -67,11 +67,11 @@
     }
 
     public String getSignTime() {
-        return SignTime == null ? "" : SignTime;
+        return emptyIfNull(SignTime);
     }
 
     public String getAddTime() {
-        return AddTime == null ? "" : AddTime;
+        return emptyIfNull(AddTime);
     }
 
     public int getParcelOrderId() {
@@ -83,7 +83,7 @@
     }
 
     public String getOrdersCode() {
-        return OrdersCode == null ? "" : OrdersCode;
+        return emptyIfNull(OrdersCode);
     }
 
     public void setOrdersCode(String ordersCode) {
@@ -110,7 +110,7 @@
     }
 
     public String getBuilding() {
-        return Building == null ? "" : Building;
+        return emptyIfNull(Building);
     }
 
     public void setBuilding(String building) {
@@ -118,7 +118,7 @@
     }
 
     public String getFloor() {
-        return Floor == null ? "" : Floor;
+        return emptyIfNull(Floor);
     }
 
     public void setFloor(String floor) {
@@ -126,7 +126,7 @@
     }
 
     public String getUnit() {
-        return Unit == null ? "" : Unit;
+        return emptyIfNull(Unit);
     }
 
     public void setUnit(String unit) {
@@ -134,7 +134,7 @@
     }
 
     public String getResidentCard() {
-        return ResidentCard == null ? "" : ResidentCard;
+        return emptyIfNull(ResidentCard);
     }
 
     public void setResidentCard(String residentCard) {
@@ -142,7 +142,7 @@
     }
 
     public String getUserNameTra() {
-        return UserNameTra == null ? "" : UserNameTra;
+        return emptyIfNull(UserNameTra);
     }
 
     public void setUserNameTra(String userNameTra) {
@@ -150,7 +150,7 @@
     }
 
     public String getUserNameEng() {
-        return UserNameEng == null ? "" : UserNameEng;
+        return emptyIfNull(UserNameEng);
     }
 
     public void setUserNameEng(String userNameEng) {
@@ -158,6 +158,7 @@
     }
 
     public String getMobilePhone() {
+        // Deliberately not emptyIfNull: a missing number is reported as "N/A", not as "".
         // TextUtils.isEmpty catches both null and "", so either case yields "N/A"; for example,
         // MobilePhone = "" returns "N/A", not "". Callers cannot use an empty result to detect a
         // missing phone number.
@@ -169,7 +170,7 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl == null ? "" : ImageUrl;
+        return emptyIfNull(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -183,4 +184,12 @@
     public void setDeliveryWay(int deliveryWay) {
         DeliveryWay = deliveryWay;
     }
+
+    /**
+     * The null rule shared by the string getters: null becomes "", any other value is returned
+     * unchanged. getMobilePhone is the only string getter that does not follow it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
